Building a new VipCandidate goes through the same prepare, fetch, null-check and assign steps twice, once for the name and once for the package, so two assignments are hard to pick out. Make this read as one short step, with results and null handling unchanged.

When a new candidate is needed, the code calls copyOnWrite on candidateBuilder, casts its instance to VipCandidate as nameInstance, checks name, sets a bit and stores the value. Then it does all of that again as packageInstance for the package. The two variable names suggest two different messages, but nothing between them builds or replaces anything, so both should refer to the same object. The repetition hides what is really two fields and two presence bits.

I want one copyOnWrite, one local, and both fields filled through it. The second copyOnWrite is redundant as I understand the protobuf builder contract: it only copies once the builder's message has been built, and build is called only in the return statement. That contract lives in the library, so it is worth confirming against the version in use. For the null checks, Objects.requireNonNull with a single argument does exactly what each hand-written if does, throwing a NullPointerException without a message, and it needs only the java.util.Objects import. I considered a helper that sets one field at a time, but the fields and bits differ, so it would add more plumbing than it removes.

Take name "Ana" and package "com.example.chat", with bitField0_ starting at 0. Today the field becomes 1 after the name and 3 after the package; afterwards it goes to 3 in one assignment, with the same name_ and packageName_. With "Ana" and a null package, today the name is stored in the unfinished message and then the exception is thrown; afterwards the same happens, except that no bit has been set yet. That difference cannot be observed, because the builder is local and is dropped. If both are null, the name is still checked first.

DefaultVipClassifier calls getOrCreateCandidate with a name and a package name, and neither the signature nor the returned value changes for it. A test should pin down that a fresh candidate carries both strings and both bits, and that a null in either position throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,21 +75,12 @@
                   .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
                       5, null);
       candidateBuilder.copyOnWrite();
-      VipCandidate nameInstance = (VipCandidate) candidateBuilder.instance;
+      VipCandidate instance = (VipCandidate) candidateBuilder.instance;
       // A null name or package throws NullPointerException and nothing is stored.
-      if (name == null) {
-        throw new NullPointerException();
-      }
+      instance.name_ = Objects.requireNonNull(name);
+      instance.packageName_ = Objects.requireNonNull(packageName);
       // Bits 1 and 2 of bitField0_ mark name and package as set.
-      nameInstance.bitField0_ |= 1;
-      nameInstance.name_ = name;
-      candidateBuilder.copyOnWrite();
-      VipCandidate packageInstance = (VipCandidate) candidateBuilder.instance;
-      if (packageName == null) {
-        throw new NullPointerException();
-      }
-      packageInstance.bitField0_ |= 2;
-      packageInstance.packageName_ = packageName;
+      instance.bitField0_ |= 1 | 2;
       return (VipCandidate) ((GeneratedMessageLite) candidateBuilder.build());
     }
   }
